The two constructors of the subscribe web service dialog spell out the same set-up twice: the variable list, the combo boxes, the form, the window sizing and the final display. They differ only in where the settings map comes from, yet a reader has to compare them line by line to learn that, and any future change to the form has to be made in both. Please keep a single set-up sequence, with its explanatory comments, that serves both ways of opening the dialog. Both constructor signatures must remain, and the dialog must look and behave as it does now.

The constructor that takes an ActionSubscribeWS does a full set-up of its own: it calls super, stores std and defID, reads the variable names, creates five combo boxes, makes four of them editable, takes the map, runs init and updateDialog, then packs, aligns and shows the window. The constructor that takes a Hashtable goes through the same steps. The only real difference is one assignment: one reads argActionSubscribeWS.getSubscribeWebserviceDetails(), the other takes its own parameter.

The copies already differ in ways that mean nothing. The action version creates returnList after the other boxes, while the map version creates it straight after topicList. That has no effect, because each box is built from the same variableList and none depends on another, but a reader has to work that out. The comments are uneven too: the reasons for reading the variables after studio and tempDefID are set, for leaving the return list non-editable, and for running updateDialog between init and pack stand only in the action version.

Java already has the plain form for this: one constructor delegating to another through this(...). The action constructor then becomes a single call that passes dialog, title, the action's map, std and defID. I keep the map constructor as the one that does the work, because the map is all the dialog needs from the action object. Going the other way would mean wrapping a bare map in an action just to unwrap it again. It is also the form in use: AttachedEventDialog passes its hashtable, and EventDialog passes the result of getSubscribeWebserviceDetails().

A shared private set-up method called from both constructors is the other obvious route. It would still leave two super calls and two sets of assignments to studio and tempDefID, and it would add a method that must run exactly once, at the right moment. Delegation lets the language guarantee that. I also leave the repeated pairs of new JComboBox and setEditable alone; once there is one copy, they read well enough.

Take an action whose map holds topicname "invoices", and a definition with variables orderId and status. Today the action constructor builds five boxes listing orderId and status, assigns that map to subscribeWebserviceData and fills the form from it. With delegation, the same Hashtable reference arrives as subscribeWebserviceDetails and is assigned to the same field, so the boxes and the loaded values are the same. No copy is made, so whatever the dialog saves into the map still reaches the action's own object.

The order of evaluation does shift slightly. The map is fetched before super runs, not after the variable list and the boxes exist. For a null action, the present code throws a NullPointerException at getSubscribeWebserviceDetails() once those boxes are built; afterwards the same exception comes from the same call, only before any dialog is constructed. If the getter is a simple accessor, as it probably is, nothing else can tell the difference, but that is worth a quick check. The argument refers only to a constructor parameter, which is legal inside this(...). Field initialisers run once, in the constructor that calls super, so nothing is reset after the modal window closes, and attachedflag keeps the value a caller reads.

The comments have to move with the code. The three explanations go beside the matching statements in the map constructor, and since there they sit next to the same calls, they stay true word for word. The class comment says that both constructors build the inputs and show the window, which no longer describes the structure, so it should say which one does the work and which one hands over its map. The action constructor's Javadoc should say the same.

A test needs a display and something to dismiss the modal window, so it is awkward to automate. If one is written, it should open the dialog through each constructor with equal maps and compare the selected items and the editable state of the boxes, with returnList the only one not editable. It should also check that subscribeWebserviceData is the very map the action returns.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that edits a string map of subscribe-web-service settings: group name, topic,
- * namespace URI, URL, method name and return variable. Both constructors build six inputs from the
- * variable names of one process definition, take the map, and then call init to lay out the form
- * and updateDialog to copy stored values into it. They then size, position and show the window. OK
+ * namespace URI, URL, method name and return variable. The constructor that takes the map builds
+ * six inputs from the variable names of one process definition, calls init to lay out the form and
+ * updateDialog to copy stored values into it, then sizes, positions and shows the window; the one
+ * that takes an action object passes that object's map on to it. OK
  * runs updateData, which validates every field and writes back into the same map, setting
  * attachedflag only on success; Cancel closes without touching the map.
  */
@@ -89,10 +90,19 @@
 	public boolean attachedflag;
 
 	/**
-	 * Takes its map from the action object; otherwise follows the same build, fill and show
-	 * sequence as the other constructor.
+	 * Takes the map from the action object and hands it to the other constructor, which builds,
+	 * fills and shows the dialog.
 	 */
 	public ActionSubscribeWSDialog(Dialog dialog, String title, ActionSubscribeWS argActionSubscribeWS, ProcessDrawing std, String defID) {
+		this(dialog, title, argActionSubscribeWS.getSubscribeWebserviceDetails(), std, defID);
+	}
+
+
+	/**
+	 * Works on the caller's map directly, so values saved by updateData land in the object the
+	 * caller passed in.
+	 */
+	public ActionSubscribeWSDialog(Dialog dialog, String title, Hashtable<String, String> subscribeWebserviceDetails, ProcessDrawing std, String defID) {
 		super(dialog, title, true);
 		studio = std;
 		tempDefID = defID;
@@ -101,38 +111,8 @@
 		variableList = getVariableList();
 		topicList = new JComboBox(variableList);
 		topicList.setEditable(true);
-		urlList = new JComboBox(variableList);
-		urlList.setEditable(true);
-		methodList = new JComboBox(variableList);
-		methodList.setEditable(true);
-		nameSpaceURIList = new JComboBox(variableList);
-		nameSpaceURIList.setEditable(true);
 		// Unlike the other four lists, the return list is not made editable, so the return
 		// variable can only be one of the listed variable names.
-		returnList = new JComboBox(variableList);
-		subscribeWebserviceData = argActionSubscribeWS.getSubscribeWebserviceDetails();
-		init();
-		// Runs after init so the components it fills are already built and placed, and before pack
-		// so the window is sized with the loaded values in place.
-		updateDialog();
-		pack();
-		Point p = WindowAligner.alignWindow(this);
-		setLocation(p);
-		setVisible(true);
-	}
-
-
-	/**
-	 * Works on the caller's map directly, so values saved by updateData land in the object the
-	 * caller passed in.
-	 */
-	public ActionSubscribeWSDialog(Dialog dialog, String title, Hashtable<String, String> subscribeWebserviceDetails, ProcessDrawing std, String defID) {
-		super(dialog, title, true);
-		studio = std;
-		tempDefID = defID;
-		variableList = getVariableList();
-		topicList = new JComboBox(variableList);
-		topicList.setEditable(true);
 		returnList = new JComboBox(variableList);
 		urlList = new JComboBox(variableList); 
 		urlList.setEditable(true);
@@ -142,6 +122,8 @@
 		nameSpaceURIList.setEditable(true);
 		subscribeWebserviceData = subscribeWebserviceDetails;
 		init();
+		// Runs after init so the components it fills are already built and placed, and before pack
+		// so the window is sized with the loaded values in place.
 		updateDialog();
 		pack();
 		Point p = WindowAligner.alignWindow(this);
